The coupon row's use button can stay dead far longer than the configured repeat-click delay. Every dropped tap restarts the wait, so someone who keeps tapping at a steady pace may never get through. The wait is also judged by the delay saved at an earlier tap, so a changed setting applies one accepted tap late.

A tap on this button should be dropped only while it falls within the currently configured delay of the last tap that passed the check. Dropped taps must not prolong the wait, and a device clock that is set back must not lock the button.

The gate in checkRepeatClick subtracts the click time stored on the shared AspectListener from the current time and drops the tap when the result is below the stored delay. The trouble is in the rejected branch: before it returns, it writes the current time into that same click time. The stored value therefore means "last tap of any kind" and not "last tap that got through", and each ignored tap starts the wait again.

Numbers make it plain. Take a delay of 500 ms, already saved, and a tap at 0 ms that passes. A tap at 300 ms is dropped and the click time becomes 300. A tap at 700 ms gives 700 - 300 = 400, still under 500, so it is dropped and the click time becomes 700. A tap at 1100 ms gives 400 again. Anyone tapping every 400 ms is ignored for as long as they keep going, and an impatient user does precisely that when a button seems not to respond.

If the rejected branch leaves the click time alone, the same sequence behaves. The tap at 300 ms is 300 after the accepted one and is dropped. The tap at 700 ms is 700 after it, passes, and opens a new window. The tap at 1100 ms is 400 after that one and is dropped. Double taps are still swallowed, which is the purpose of the gate, but the wait has a fixed end.

The second weakness is the delay used in the comparison. It comes from the aspect, and that copy is refreshed only after a tap has passed. If the setting goes from 2000 to 300 ms after an accepted tap, a tap 500 ms later is still measured against 2000 and dropped. Reading Configuration.getInstance().getDelayTime() in the check lets that tap through. It works in the other direction too: raising the delay from 500 to 1000 means a tap 700 ms after the last accepted one is now dropped where it passes today. That is a visible difference, but it is what the setting asks for.

Removing the write from the rejected branch has a side effect I have to deal with. System.currentTimeMillis() is wall-clock time and can move backwards. Today, if the clock is set back an hour, the next tap yields a negative gap and is dropped, but the drop rewrites the click time to the new clock, so a tap that follows after a normal pause works. Without that rewrite the stored time would stay in the future and the button would be dead for about an hour. So a negative gap has to count as "not a repeat". The cost is that a genuine double tap straddling a clock correction could get through once, and I prefer that to a long lockout.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid the negative case, but the click time lives on the shared aspect, and other click handlers probably read and write it with wall-clock values. Mixing two time bases in one field would break the comparison for them or for this listener. Keeping currentTimeMillis() and handling the negative gap is the safe choice from inside this class.

Keeping a private click time on the listener does not suit either. The adapter sets a new AdapterItemClickListener on textViewImmediate for the holder, so state held in the instance would be lost whenever a row gets a fresh listener, and two different rows could be tapped in quick succession. The shared window is the present behaviour and I want to keep it. It does mean that if another handler still rewrites the shared click time on its own rejected taps, those can still push this button's window out; that would have to be checked separately.

For structure, I put the decision into isRepeatClick, which takes the time as an argument, and the three writes into openRepeatWindow. The very long accessor names make the current condition hard to read, and splitting the question from the state change makes it obvious that a rejected tap writes nothing. checkRepeatClick reads the clock once and hands the same value to both, so the time that is stored is the time that was judged.

openRepeatWindow still stores the delay even though this check no longer reads it back, because something else may well read it from the aspect. It still stores the custom listener as well, which the null test right after it depends on. The order of the writes stays as it is: click time, delay, listener.

A tap that the custom listener refuses needs a deliberate decision. Today the click time is written before aspect(v) is called, so a refused tap also starts the wait. I leave that alone: if the listener reacts by showing something, a quick double tap should not trigger it twice. A short comment at the proceed check records this, since "passed the gate" and "was dispatched" are not the same thing.

Tests should pin the sequence 0, 300, 700 with a 500 ms delay, expecting pass, drop, pass, and assert that the stored click time is unchanged after the dropped tap. The boundary deserves a case too: the comparison is strict, so a gap of exactly 500 passes, as it does now. Further cases are a delay changed between two taps, in both directions, a stored click time later than the current time, which must let the tap through and be replaced by the current time, and a refused tap, which must still open a window.

@@ -1,8 +1,10 @@
 /*
  * Debounces taps on a coupon row's use button, then forwards them to the adapter's item listener.
  * onClick wraps the tap in an AspectJ join point built from the static part that the class
- * initializer prepares once. checkRepeatClick then reads and updates the click time, delay and
- * custom listener held on the shared AspectListener from AspectListener.aspectOf(). Only a tap
+ * initializer prepares once. checkRepeatClick then compares the tap with the click time held on
+ * the shared AspectListener from AspectListener.aspectOf(). A tap inside the configured delay is
+ * dropped and leaves that state alone, so repeated taps here never lengthen the wait; any other
+ * tap opens a new window and refreshes the stored delay and custom listener. Only a tap
  * that passes that gate, and that the Configuration listener approves when one is set, reaches
  * dispatchItemClick. dispatchItemClick picks the callback by the adapter's payment amount.
  */
@@ -48,6 +50,22 @@
     checkRepeatClick(this, view, point, AspectListener.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) point);
   }
 
+  /**
+   * Tells whether a tap at the given time falls inside the window opened by the last tap that
+   * passed the gate. The delay comes straight from Configuration, so a changed setting already
+   * counts for this tap. Nothing is written here: a repeated tap must not move the window.
+   */
+  private static final boolean isRepeatClick(AspectListener aspectListener, long now) {
+    long elapsed = now - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener);
+    if (elapsed < 0) {
+      // The device clock was set back since the stored click. The real gap is unknown, and
+      // waiting for the clock to catch up could block the button for hours, so let the tap pass;
+      // it then stores a click time on the new clock.
+      return false;
+    }
+    return elapsed < Configuration.getInstance().getDelayTime();
+  }
+
   private static final void checkRepeatClick(AdapterItemClickListener target, View view, org.aspectj.lang.JoinPoint point,
       AspectListener aspectListener, org.aspectj.lang.ProceedingJoinPoint joinPoint) {
     if (!Configuration.getInstance().isOpen()) {
@@ -55,23 +73,17 @@
       dispatchItemClick(target, view, joinPoint);
       return;
     }
-    // The gap is measured from the stored click time against the delay saved by the last accepted
-    // tap, since delayTime is only refreshed further down. A rejected tap also rewrites the click
-    // time, so steady tapping keeps extending the window: with a 500 ms delay and the tap at 0 ms
-    // accepted, taps at 300 and 700 ms are both dropped, because 700 - 300 = 400 is still under
-    // 500.
-    if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
+    // One clock reading serves both the check and the new window, so the stored time is the time
+    // that was judged. With a 500 ms delay and the tap at 0 ms accepted, a tap at 300 ms is
+    // dropped and a tap at 700 ms goes through.
+    long now = System.currentTimeMillis();
+    if (isRepeatClick(aspectListener, now)) {
       //重复点击不做操作
-      AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
       return;
     }
     View v = (View) joinPoint.getArgs()[0];
     //存储时间
-    AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
-    // Delay and custom listener are re-read from Configuration on each accepted tap, so changes
-    // there take effect from the next check.
-    AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener, Configuration.getInstance().getDelayTime());
-    AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener, Configuration.getInstance().getmOnAspectListener());
+    openRepeatWindow(aspectListener, now);
     //判断自定Listener是否存在，不存在执行原方法
     if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener) == null) {
       dispatchItemClick(target, view, joinPoint);
@@ -79,7 +91,20 @@
     }
     //自定义实现切面方法，如果为否则不点击,只能在继续情况下点击
     boolean proceed = AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener).aspect(v);
+    // A refused tap keeps the window it opened, so a quick double tap does not ask the listener
+    // twice.
     if (proceed) dispatchItemClick(target, view, joinPoint);
+  }
+
+  /**
+   * Starts a new window at the given time. Only a tap that passed isRepeatClick may call this.
+   * The custom listener is re-read from Configuration for this very tap. The delay is stored for
+   * anything else that reads it from the shared aspect; isRepeatClick does not use that copy.
+   */
+  private static final void openRepeatWindow(AspectListener aspectListener, long now) {
+    AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, now);
+    AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener, Configuration.getInstance().getDelayTime());
+    AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener, Configuration.getInstance().getmOnAspectListener());
   }
 
   private static final void dispatchItemClick(AdapterItemClickListener target, View view, org.aspectj.lang.JoinPoint point) {
